Pages built on the base fragment have no reliable way to tell when the user can actually see them. Being resumed, being hidden, the pager's visible hint and the state of an enclosing page each tell only part of the story, so a page either loads too early or pieces the answer together itself. Subclasses should be told once each time they come on screen, with the first time marked, and once each time they leave it. They should also be able to ask for the current state. Nested pages must follow their parent. Existing subclasses must keep working unchanged.

The base class takes part in every callback that bears on visibility, yet keeps nothing of what it learns. setUserVisibleHint and onHiddenChanged pass their argument to super and to FragmentTrackHelper, and onResume and onPause do the same kind of thing with their trackers. None of the four gives a subclass a combined answer to whether its page is on screen.

The hooks a subclass does have are tied to the view. The header says initView runs once per instance and that later view creations call silentLoad. Neither says anything about the user looking at the page. A pager that drives its pages through the visible hint prepares neighbours ahead of time, so a neighbour runs initView and reaches onResume while it is still off screen. If that page starts its network request or animation there, it does so for a page that may never be opened.

No single callback is enough. onResume fires for that neighbour too. setUserVisibleHint can arrive before the fragment has a view, and it is not called at all for fragments switched with show and hide. onHiddenChanged reports changes of the hidden flag and says nothing when the fragment is simply added and resumed. A correct answer needs all of the signals together, evaluated again whenever any one of them moves.

So I keep one derived flag, pageShown, and one method that recomputes it, updatePageShown. The page counts as shown when it is resumed, initialized is true, isHidden is false, getUserVisibleHint is true and the enclosing page is shown as well. If the result equals the stored flag the method returns at once. That comparison is what makes each hook run once per real change, however many callbacks report the same fact.

The alternative the class suggests is to delay initView or silentLoad until the page is visible. I reject that. Subclasses probably rely on their views being bound by the time the view is created, and a page being swiped in would show an unbound layout. Leaving those two alone and adding separate, empty hooks means a subclass that ignores the feature behaves as it does today. A subclass that wants lazy loading moves only its expensive work.

The hooks are onPageShown, which takes a boolean for the first time, and onPageHidden. One method with a flag seems better to me than a separate first-time callback, because most pages want to refresh on every showing and do a little extra on the first. The first time is counted per fragment instance, the same lifetime the header gives to initView, so a page whose view is recreated is not told it is new again. A new instance after a process restart does start afresh.

Take a pager with two pages, where the second gets setUserVisibleHint(false) and then resumes beside the first. Under the present lines the second page sees a plain onResume, indistinguishable from the first page's. Under the new lines pageResumed becomes true but the hint is false, so the result is false, equals the stored false, and nothing is called. When the user swipes across, setUserVisibleHint(true) arrives, the result turns true, and onPageShown(true) runs. That is the point where loading should start.

Continue with the same page. The user leaves the app, onPause clears pageResumed, the result turns false and onPageHidden runs once. On return onResume sets the flag again and onPageShown(false) runs. If the user had swiped away before leaving, the hint would already have produced onPageHidden, and the later onPause would find false equal to false and stay silent. Today a subclass has to write that bookkeeping itself.

Nested pages are where homemade versions usually go wrong. A child inside a page that goes off screen by hint keeps its own hint and stays resumed, so its own signals all still say visible. I therefore ask the parent, when it is a BaseFragment, for its pageShown, and have the parent re-evaluate its children whenever its own flag changes. A parent of some other fragment class is treated as shown. It cannot notify us of changes, and consulting its state only once could leave a child waiting for a call that never comes.

Order matters a little. On showing, the parent's hook runs first and the children follow, so a child can count on a parent that is ready. On hiding, children go first. The flag is stored before either, because the children read it. When the parent is first resumed its children may not be resumed yet; they then find pageResumed false and do nothing, and are reported when their own onResume arrives and finds the parent shown.

The child fragment manager can only be used while the fragment is attached, so the pass over the children checks isAdded first. A fragment being removed may already answer false there while it is pausing, but its children are paused ahead of it and have reported themselves hidden. Re-entry is harmless too: if a page changes its own hint inside onPageShown, the inner call settles the flag, and the outer one merely asks the children to recompute against it.

I call updatePageShown after the tracking calls in each of the four methods. In onResume that places it after fragmentResumeEnd, so heavy work in a first showing is not charged to the resume measurement, which keeps its present meaning. One consequence is that a subclass overriding onResume and calling super first will see onPageShown run before the rest of its own method. I say in the hook's comment that it may run from within onResume.

Compatibility rests on the new names. Both hooks have empty bodies and the query isPageShown is a plain getter, so nothing existing is forced to change. A subclass that already declares a method of the same name and parameters could clash or start being called, which still has to be checked across the subclasses. I avoid names close to the platform's isVisible and to the hint itself, partly for that reason and partly because they mean something different.

Tests should drive a small subclass that records its calls. They should pin down that a resumed page with a false hint hears nothing, that turning the hint on gives exactly one onPageShown(true), that pause and resume give onPageHidden and then onPageShown(false), and that hiding an already paused page adds no call. A nested case should hide the parent and expect the child's onPageHidden before the parent's, with isPageShown false on both. A last case should confirm that a page whose initialized is still false is never reported as shown.

@@ -4,6 +4,10 @@
  * still null. initialized makes initView run only once per instance, and later view creations call
  * silentLoad. onDestroyView detaches rootView from its parent so it can be attached again. The
  * lifecycle methods also report to the NBS fragment tracking.
+ *
+ * Resume state, hidden state, the user visible hint and the enclosing BaseFragment are combined
+ * into one answer to whether the page is on screen. Subclasses hear of each change through
+ * onPageShown and onPageHidden.
  */
 package com.wx.desktop.core.base.view;
 
@@ -44,11 +48,38 @@
     public FragmentActivity attachedActivity;
 
     /**
+     * True from onResume until onPause. A resumed page can still be off screen, for example as the
+     * neighbour of the current page in a pager.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The last state reported through onPageShown or onPageHidden. Only updatePageShown writes it.
+     */
+    private boolean pageShown;
+
+    /**
+     * Set by the first onPageShown and never reset, so the first showing is counted once per
+     * fragment instance, just like initView.
+     */
+    private boolean shownBefore;
+
+    /**
      * The layout root must be a ViewGroup, or this cast throws.
      */
     @Override
     public ViewGroup getView() {
         return (ViewGroup) super.getView();
+    }
+
+    /**
+     * Tells whether the user can currently see this page. Unlike isResumed, this is false for a
+     * page that is hidden, not selected in its pager, or inside a BaseFragment that is not shown.
+     *
+     * @return true between onPageShown and onPageHidden
+     */
+    public final boolean isPageShown() {
+        return pageShown;
     }
 
     @Override
@@ -104,6 +135,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the view exists. updatePageShown ignores it until onResume.
+        updatePageShown();
     }
 
     @Override
@@ -111,6 +144,7 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, isHidden);
+        updatePageShown();
     }
 
 
@@ -133,6 +167,9 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        // After the end mark, so that work done in onPageShown is not measured as resume time.
+        pageResumed = true;
+        updatePageShown();
     }
 
 
@@ -148,6 +185,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        updatePageShown();
     }
 
 
@@ -171,9 +210,75 @@
     }
 
     /**
+     * Works out again whether the page is on screen and reports it if the answer has changed.
+     * Calling it more often than needed does no harm.
+     */
+    private void updatePageShown() {
+        boolean nowShown = pageResumed && initialized && !isHidden()
+                && getUserVisibleHint() && isParentPageShown();
+        if (nowShown == pageShown) {
+            return;
+        }
+        // Stored before any hook runs, because the child pages read it.
+        pageShown = nowShown;
+        if (nowShown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * A parent of another class cannot tell us when its state changes, so it counts as shown.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).pageShown;
+        }
+        return true;
+    }
+
+    /**
+     * Child pages get no callback of their own when only the parent goes on or off screen.
+     */
+    private void updateChildPages() {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
+    /**
      * 无声加载，在onViewCreated中会调用
+     * It runs whether or not the page is on screen.
      */
     public void silentLoad() {
+    }
+
+    /**
+     * Called each time the page comes on screen, always after initView. It may run from within
+     * onResume, setUserVisibleHint or onHiddenChanged. A parent page is told before its children.
+     *
+     * @param firstTime true only for the first showing of this fragment instance
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page leaves the screen, once for every onPageShown. Child pages are
+     * told before their parent.
+     */
+    protected void onPageHidden() {
     }
 
     /**
@@ -185,6 +290,8 @@
 
     /**
      * 初始化布局
+     * The page may still be off screen here. Work that should wait for the user belongs in
+     * onPageShown.
      */
     protected abstract void initView();
 }
